The comment test only shows that the dialog refuses empty comments and comments of 301 characters. Nothing shows that a comment within the limit is actually sent. A dialog whose save button never stores anything would pass today, and so would one that stops one character short of the limit. A case with a comment of exactly 300 characters should be counted as sent.

The scanner test checks only one kind of foreign code: a link on another host. It should also check that a scanned code which is plain text, not a link, opens no deep link screen.

The comment test opens the comment dialog from the first cell of the home feed and presses save twice. The first press comes with the editor empty. The second comes after 301 characters have been inserted, with the counter checked to read "-1". After each press it asserts that the dialog is still showing. At the end it asserts that no Comment row points at the activity. Every check in it is a refusal.

That leaves a real gap. If the save button were wired to nothing, or if the dialog refused every comment, all of those assertions would still hold. The class javadoc promises to cover "which comments are sent", but no test observes a comment being sent. The upper bound is also pinned from one side only. The test shows 301 is refused. It does not show 300 is accepted, so an off-by-one that rejects at 300 would slip through.

I want a companion test that drives the dialog the same way with exactly 300 characters. The counter text gives an exact value to check before pressing. The existing comment says the counter shows 300 minus the length, so 300 characters give "0". Under the present lines, 301 characters yield "-1" and nothing is stored. Under the new test, 300 characters yield "0", and after the press a Comment row for the activity must appear.

The comment is stored in the background, much as the like in the first test is. So the new test has to poll instead of asserting right after the click. The likes test already uses Await.until with a description and a supplier for this. I follow that pattern and wait until rows("Comment", ...) for the activity's pointer returns one row. After the wait I assert the size is exactly 1. That way a double send, say from a listener firing twice, would fail instead of being hidden by a condition like "not empty". The wait condition itself is size equal to 1. If two rows arrived at once, the wait would time out with a clear description rather than pass.

I deliberately do not assert whether the dialog closes after a successful send. The existing test reads isShowing only to prove a refusal. What the dialog does after accepting a comment is not something these lines tell me, and pinning it would be guessing. For the same reason I do not check any text field on the stored row. The query by activity pointer is the same one the existing test uses, though that test only checks that it returns nothing. One row on the right activity is enough to show the comment was sent.

Both comment tests begin with the same two steps: tap btnComment on cell 0, then take ShadowDialog.getLatestDialog(). Instead of copying that pair, I pull it into a small private static helper that returns the dialog, and both tests call it. The existing test keeps every assertion it has. Only the way it reaches the dialog changes, and the behaviour is identical because the helper runs the same two calls in the same order.

The new test seeds its own activity and collection and signs up its own user, just as the other tests do. The AppStatics rule and the goOnline setup apply to it unchanged. It stays independent of the existing comment test and does not depend on test order.

The scanner test has a similar one-sided weakness. Its only negative case is "https://example.com/activity/abc123", a well-formed link with the app's path on a foreign host. That covers host checking. It says nothing about a code that is not a URL at all, which is the most common thing a QR scanner meets: a product code, a Wi-Fi string, free text. A scanner that handed any non-empty string to the deep link screen would be caught today only if the string happened to be a foreign URL. I add a plain text scan, "activity abc123", with the same expectation: no started intent may target DeepLinkActivity. Implicit intents stay allowed, as in the existing drain.

The drain loop is now needed twice, so it moves into a private helper. The helper carries the comment that explains it: implicit intents with no component pass, but none may name DeepLinkActivity. It also drains the queue fully, as the loop does now. That matters here. After the first negative scan the queue is empty again, so anything the plain text scan starts is judged on its own. The final positive case also still sees only the intent from the app link, and nextStarted then finds the DeepLinkActivity intent with "?qr_origin=qr_internal" appended, exactly as before.

Alternatives I rejected: a whitespace-only comment, or a lookalike host such as the app's host with a suffix. Both would need me to assume how the app trims text or matches hosts, which nothing here states. The 300-character boundary follows from the counter arithmetic the file already documents. The plain text case follows from the test's own rule that only links of the app open anything. Both are grounded without guessing.

Outside the methods, the header comment and the class javadoc change slightly. The header should mention that the comment rule is checked from both sides. The javadoc's "which comments are sent" should say that comments up to the limit are the ones sent. No existing check is dropped or loosened, and nothing outside this file is affected. The new helpers are private and the existing test names stay the same.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen under Robolectric against a local backend to check three rules for feed
- * items. Each test seeds rows over REST and opens the home screen as a newly signed-up user. It
+ * items. The comment rule is checked from both sides: refused comments store nothing, and one of
+ * exactly the limit is stored. Each test seeds rows over REST and opens the home screen as a newly
+ * signed-up user. It
  * then taps a cell, a dialog or the scanner, and polls backend rows or started intents until the
  * app's asynchronous work shows up. In the likes test the order matters: another user's like and
  * its notification come first, so the app's like must join that same notification rather than make
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Rules of likes, comments and the scanner: who a like notifies, which comments are sent, and
- * which scanned codes open anything.
+ * Rules of likes, comments and the scanner: who a like notifies, which comments are sent (those
+ * not empty and up to the limit), and which scanned codes open anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -112,8 +114,7 @@
         String activityId = seedActivity(otherPerson("Ann Author"), "Ridge walk");
         String feed = homeCollection(activityItem(activityId));
         HomeActivity home = openHomeAsNewUser("Carl Commenter");
-        cell(home, feed, 0).findViewById(R.id.btnComment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(home, feed);
         EditText text = dialog.findViewById(com.linkedin.android.spyglass.R.id.text_editor);
 
         // A press with the editor still empty must leave the dialog open.
@@ -131,19 +132,36 @@
         assertTrue(rows("Comment", "{\"activity\":" + pointer("Activity", activityId) + "}").isEmpty());
     }
 
+    /** A comment of exactly the limit is sent: the counter shows 0 and one Comment is stored. */
+    @Test
+    public void aCommentAtTheLimitIsSent() {
+        String activityId = seedActivity(otherPerson("Ann Author"), "Ridge walk");
+        String feed = homeCollection(activityItem(activityId));
+        HomeActivity home = openHomeAsNewUser("Max Length");
+        Dialog dialog = openCommentDialog(home, feed);
+        EditText text = dialog.findViewById(com.linkedin.android.spyglass.R.id.text_editor);
+
+        // The counter shows 300 minus the length, so 300 characters give 0, still within the limit.
+        text.getText().insert(0, "x".repeat(300));
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.dialog_comment_char_counter)).getText().toString());
+        dialog.findViewById(R.id.dialog_comment_save_button).performClick();
+        String ofActivity = "{\"activity\":" + pointer("Activity", activityId) + "}";
+        // Polled because the app sends the comment in the background.
+        Await.until("the comment at the limit to be stored", () -> rows("Comment", ofActivity).size() == 1);
+        // Exactly one row: a single press sends the comment once.
+        assertEquals(1, rows("Comment", ofActivity).size());
+    }
+
     /** Scanned codes open the deep link screen only when they are links of the app. */
     @Test
     public void onlyScannedAppLinksOpenAnything() {
         HomeActivity home = openHomeAsNewUser("Quinn Scanner");
         // A link whose host is not the app's deep link host.
         scanWithTheHomeScanner(home, "https://example.com/activity/abc123");
-        Intent started;
-        // Drains every intent started so far; implicit intents (no component) are allowed, but
-        // none may open DeepLinkActivity.
-        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
-            assertTrue(started.getComponent() == null
-                    || !DeepLinkActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNoDeepLinkStarted(home);
+        // Plain text that is no link at all.
+        scanWithTheHomeScanner(home, "activity abc123");
+        assertNoDeepLinkStarted(home);
 
         // Same path, but on the host from the app's deeplink_host resource.
         String appLink = "https://" + home.getString(R.string.deeplink_host) + "/activity/abc123";
@@ -152,4 +170,22 @@
         // query.
         assertEquals(appLink + "?qr_origin=qr_internal", nextStarted(home, DeepLinkActivity.class).getDataString());
     }
+
+    /** Taps the comment button of the feed's first cell and returns the dialog it opens. */
+    private static Dialog openCommentDialog(HomeActivity home, String feed) {
+        cell(home, feed, 0).findViewById(R.id.btnComment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains every intent started so far; implicit intents (no component) are allowed, but none
+     * may open DeepLinkActivity.
+     */
+    private static void assertNoDeepLinkStarted(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !DeepLinkActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
